The action communicator repeats itself in two ways. The path for a single action is assembled by hand in three request methods, and the response parsing has three identical branches that each turn the body into one action. Anyone changing how single-action paths are formed, or how single-action responses are read, has to touch every copy and keep them in step. Collapse each of these into one shared place. Every request must still go to the same path with the same command id, and every response must parse exactly as it does today.

Three public methods build the path for one action by hand. deleteActionById, getActionById and putActionById each concatenate ActionConstants.Uri.ACTION_BY_ID with the caller's actionId. According to the existing comment, an id of "7" becomes "/actions/7", and a null id becomes the text "null". putActionById has a comment that points back to deleteActionById to explain that it uses "the same id concatenation". That cross-reference is a sign the logic lives in more than one place, and each copy has to be documented against the others.

The marshalling switch has the same kind of repetition. GET_BY_ID, DELETE_BY_ID and PUT_BY_ID are separate cases, but each contains exactly the same statement: a cast of UtilForJson.Json2Obj(strBody, ActionJs.class) to ActionJs. GET is the only command id that parses into the list type ActionsJs. POST returns null on purpose, and everything else falls through to default and also returns null. Right now a reader has to compare three lines character by character to confirm they really are identical.

For the path, I'll add one private method that takes the id and returns ACTION_BY_ID followed by that id. The three request methods will call it. I'm keeping it private and non-static, next to the other members, because ActionProviderJs only ever uses the public request methods and nothing outside this class needs the path itself. I considered a more general helper that also takes the command id and the HTTP verb, but get, put and delete have different argument lists in the base class, with put also taking the content object. A wrapper like that would hide the calls rather than simplify them. The one thing that is actually duplicated is the concatenation, so that is all the helper does.

For marshalling, I'll stack the three single-action case labels so they fall through into one return statement. That is plain Java switch behaviour, and the labels are the same compile-time constants the switch already accepts, so it needs no new types or calls. I thought about replacing the switch with a lookup from command id to target class followed by a single Json2Obj call. That would depend on the exact generic signature of Json2Obj, which I would still have to check, and it would drop the explicit casts this file uses everywhere. The fall-through keeps the file's style and makes the three single-action commands visibly share one rule. I'll rewrite the comment above the switch to say the three ids share one branch, and to list POST alongside DELETE_ACTIONS and unknown ids as the cases that give null. The current comment leaves POST out.

Behaviour must not change at all. With actionId "7", deleteActionById still calls delete with "/actions/7" and DELETE_BY_ID. getActionById still calls get with the same path and GET_BY_ID. putActionById still passes the action object, the same path and PUT_BY_ID to put. With a null actionId, the helper's concatenation still produces the literal "null" on the end of the path, exactly as the inline code does now. The helper does not check or change the id, because that would be a behaviour change and not part of this refactor. In marshalling, a body for cmdType DELETE_BY_ID still goes through Json2Obj with ActionJs.class and comes back as an ActionJs. GET still yields ActionsJs. POST and DELETE_ACTIONS still yield null.

Exceptions keep the same path. The helper is called inside each method's existing try block, so anything the base request methods throw is still caught and logged under the same method name. A parse failure in the merged branch still lands in marshalling's catch, gets logged, and returns null.

A few comments become inaccurate and need updating. In deleteActionById, the comment should now say the path comes from the shared helper, and it should keep the example of "7" becoming "/actions/7" and null becoming "null". In putActionById, the comment should refer to the helper instead of to deleteActionById. The helper gets its own Javadoc in the file's style.

A test should pin down the path and command id passed to get, put and delete for an ordinary id such as "7" and for a null id. It should also check that marshalling returns an ActionJs for each of GET_BY_ID, DELETE_BY_ID and PUT_BY_ID with the same body, an ActionsJs for GET, and null for POST, DELETE_ACTIONS and an unknown id.

@@ -43,9 +43,9 @@
 	 */
 	public void deleteActionById(String actionId) {
 		try {
-			// The id is appended to "/actions/", so actionId "7" gives "/actions/7"; a null id
+			// The path comes from actionByIdUri, so actionId "7" gives "/actions/7"; a null id
 			// becomes the text "null" through string concatenation.
-			delete(ActionConstants.Uri.ACTION_BY_ID + actionId, ActionConstants.CmdId.DELETE_BY_ID);
+			delete(actionByIdUri(actionId), ActionConstants.CmdId.DELETE_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, "deleteActionById", e);
 		}
@@ -70,7 +70,7 @@
 	 */
 	public void getActionById(String actionId) {
 		try {
-			get(ActionConstants.Uri.ACTION_BY_ID + actionId, ActionConstants.CmdId.GET_BY_ID);
+			get(actionByIdUri(actionId), ActionConstants.CmdId.GET_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, "getActionById", e);
 		}
@@ -95,19 +95,17 @@
 	public Object marshalling(int cmdType, String strBody) {
 		try {
 			// GET parses into the list type ActionsJs, while GET_BY_ID, DELETE_BY_ID and PUT_BY_ID
-			// each parse into a single ActionJs; DELETE_ACTIONS and any unknown id fall to default
-			// and yield null.
+			// share one branch that parses a single ActionJs; POST, DELETE_ACTIONS and any unknown
+			// id yield null.
 			switch (cmdType) {
 			case ActionConstants.CmdId.GET:
 				return (ActionsJs) UtilForJson.Json2Obj(strBody, ActionsJs.class);
 			case ActionConstants.CmdId.GET_BY_ID:
+			case ActionConstants.CmdId.DELETE_BY_ID:
+			case ActionConstants.CmdId.PUT_BY_ID:
 				return (ActionJs) UtilForJson.Json2Obj(strBody, ActionJs.class);
 			case ActionConstants.CmdId.POST:
 				return null; // post 응답은 parsing하지 않는다.
-			case ActionConstants.CmdId.DELETE_BY_ID:
-				return (ActionJs) UtilForJson.Json2Obj(strBody, ActionJs.class);
-			case ActionConstants.CmdId.PUT_BY_ID:
-				return (ActionJs) UtilForJson.Json2Obj(strBody, ActionJs.class);
 			default:
 				return null;
 			}
@@ -141,11 +139,22 @@
 	 */
 	public void putActionById(ActionJs action, String actionId) {
 		try {
-			// The path is built by the same id concatenation as in deleteActionById, and the
+			// The path is built by actionByIdUri, as in deleteActionById, and the
 			// action object goes to put as the request content.
-			put(action, ActionConstants.Uri.ACTION_BY_ID + actionId, ActionConstants.CmdId.PUT_BY_ID);
+			put(action, actionByIdUri(actionId), ActionConstants.CmdId.PUT_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, "putActionById", e);
 		}
 	}
+
+	/**
+	 * 특정 action의 경로 생성
+	 * 
+	 * @param actionId
+	 *            action Id
+	 * @return ACTION_BY_ID followed by the id; a null id becomes the text "null"
+	 */
+	private String actionByIdUri(String actionId) {
+		return ActionConstants.Uri.ACTION_BY_ID + actionId;
+	}
 }
